When a price list request throws, the message that reaches the handler no longer says which list it was for: arg2 arrives as 0. A null reply for the same list reports the proper index from 1 to 4, so two failures that mean the same thing look different to the receiver. Please make every failed load of a known type carry that type's index in arg2, with what -1 and an empty product list as now. Successful loads, null replies, unknown types and the stored last count should behave as they do today.

The thread reports its outcome through one Message, and arg2 is meant to hold the index of the requested type. Today each branch writes that index only after the request has come back: once inside the block for a non-null reply and once more inside the block for a null one. Nothing sets it before the request starts, so the value depends on the request returning at all.

That is the cause of the gap. If the request throws, control goes straight to the catch block, which prints the stack trace, sets what to -1 and puts an empty ProductListPrice in obj. It does not touch arg2, so the field keeps the 0 of a fresh Message. The catch has no simple way to know which branch was running, because the index exists only as a literal inside blocks that were never reached.

The comment just after the catch says that PriceListHandler passes arg1 on to handleResult together with what, obj and arg2. So the index does travel further than this thread. What handleResult does with a 0 still has to be checked, but it probably uses arg2 to tell the lists apart, and a 0 matches none of the four. A thrown exception is also the likelier failure on a bad connection, so the less informative message is probably the more common one.

Take type "TIME" with a request that throws. Under the present lines the handler gets what -1, an empty list and arg2 0. If the same request returns null instead, it gets what -1, an empty list and arg2 2. Under the new lines both cases give what -1, an empty list and arg2 2. For "ENDSALES" with an exception the index goes from 0 to 4 in the same way, while a null reply keeps giving 4.

The fix is to settle the index before any request is made. I add a small typeIndex method that maps the four type strings to 1, 2, 3 and 4 and anything else to 0, and run assigns its result to msg.arg2 right after creating the Message. From then on no path through run needs to remember the index, and the eight assignments in the reply blocks become redundant, so they go.

I could instead move each literal to the top of its own branch, ahead of the request. That would work too, but it keeps four separate assignments whose position matters, and that dependence on position is exactly what went wrong. Working the index out inside the catch block would also repair the symptom, yet it would leave success, null reply and exception each with their own way of filling arg2. The cost of my choice is that the type strings now stand in the mapping as well as in the branches, so a new type has to be added in both. I accept that for a single assignment that covers every outcome.

The assignment sits outside the try, so it must not throw itself. At present a null type fails on type.equals inside the try and ends up in the catch, which still sends a failure message. If typeIndex called type.equals, the same null would escape run and the handler would hear nothing. I therefore compare with the literal on the left, as in "PRICE".equals(type). A null type then gives 0, the first comparison inside the try throws as before, and the message is what -1, an empty list and arg2 0, as today.

The other half of a failure, what -1 plus a new empty ProductListPrice, is written out five times: in four null blocks and in the catch. Since the aim is that all failures look alike, I put that pair in a setFailure method and call it from all five places. It leaves arg2 alone on purpose, because the index is already there. Each call still creates its own empty list, so no object is shared between messages.

Several things must not move. In the non-null blocks what still comes from getProductCount, lastCount still takes that value and obj is still the reply, so a "PRICE" load with 20 products sends what 20 and arg2 1 as before. Neither failure path writes lastCount. An unknown type must not be turned into a failure either, so I do not fill the message with failure values up front; it gets arg2 0 from the mapping, the same number as now. SalesListActivity only constructs the thread and starts it, and the constructor is unchanged. The catch comment gains a sentence about the index, and the stack trace is still printed.

A test should pin the exception case first: for each of the four types, a request that throws must give what -1, a non-null empty list and the matching arg2, with lastCount left at its earlier value. Beside that, a null reply should yield the same what and arg2 as the exception for the same type, which states the rule directly. One successful load per type guards the mapping against a swapped number. Finally, an unknown type and a null type should both give arg2 0, and the null type should still deliver a message instead of ending the thread silently.

@@ -38,9 +38,39 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * The index that goes in arg2 for the type, 1 to 4, or 0 for any other value. A null type gives
+	 * 0 as well, because run calls this outside its try.
+	 */
+	private int typeIndex() {
+		if ("PRICE".equals(type)) {
+			return 1;
+		}
+		if ("TIME".equals(type)) {
+			return 2;
+		}
+		if ("WAITSALES".equals(type)) {
+			return 3;
+		}
+		if ("ENDSALES".equals(type)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the message as a failed load: what -1 and an empty list. arg2 is left as it is.
+	 */
+	private void setFailure(Message msg) {
+		msg.what = -1;
+		msg.obj = new ProductListPrice();
+	}
+
 	@Override
 	public void run() {
 		Message msg = new Message();
+		// Set before any request, so that a request that throws still reports its type.
+		msg.arg2 = typeIndex();
 		try {
 			if (type.equals("PRICE")) {
 				ProductListPrice priceList = null;
@@ -66,16 +96,13 @@
 				// whether a failure replaces the whole view.
 				if (priceList != null) {
 					msg.what = priceList.getProductCount();
-					msg.arg2 = 1;
 					activity.lastCount = msg.what;
 					msg.obj = priceList;
 				}
 
 				// A null reply sends -1 with an empty ProductListPrice instead of a null obj.
 				if (priceList == null) {
-					msg.arg2 = 1;
-					msg.what = -1;
-					msg.obj = new ProductListPrice();
+					setFailure(msg);
 				}
 			}
 
@@ -97,16 +124,13 @@
 						activity.category,
 						activity.key);
 				if (priceList != null) {
-					msg.arg2 = 2;
-					msg.what = priceList.getProductCount();
-					activity.lastCount = msg.what;
-					msg.obj = priceList;
-				}
-
-				if (priceList == null) {
-					msg.arg2 = 2;
-					msg.what = -1;
-					msg.obj = new ProductListPrice();
+					msg.what = priceList.getProductCount();
+					activity.lastCount = msg.what;
+					msg.obj = priceList;
+				}
+
+				if (priceList == null) {
+					setFailure(msg);
 				}
 			}
 
@@ -128,15 +152,12 @@
 						activity.category,
 						activity.key);
 				if (priceList != null) {
-					msg.arg2 = 3;
-					msg.what = priceList.getProductCount();
-					activity.lastCount = msg.what;
-					msg.obj = priceList;
-				}
-				if (priceList == null) {
-					msg.arg2 = 3;
-					msg.what = -1;
-					msg.obj = new ProductListPrice();
+					msg.what = priceList.getProductCount();
+					activity.lastCount = msg.what;
+					msg.obj = priceList;
+				}
+				if (priceList == null) {
+					setFailure(msg);
 				}
 			}
 
@@ -158,24 +179,21 @@
 						activity.category,
 						activity.key);
 				if (priceList != null) {
-					msg.arg2 = 4;
-					msg.what = priceList.getProductCount();
-					activity.lastCount = msg.what;
-					msg.obj = priceList;
-				}
-				if (priceList == null) {
-					msg.arg2 = 4;
-					msg.what = -1;
-					msg.obj = new ProductListPrice();
+					msg.what = priceList.getProductCount();
+					activity.lastCount = msg.what;
+					msg.obj = priceList;
+				}
+				if (priceList == null) {
+					setFailure(msg);
 				}
 			}
 
 		} catch (Exception e) {
 			// An exception sends -1 with an empty list, and lastCount keeps its earlier value
-			// because it is written only after a reply's count is read.
+			// because it is written only after a reply's count is read. arg2 already holds the
+			// type's index, so this looks the same to the handler as a null reply.
 			e.printStackTrace();
-			msg.what = -1;
-			msg.obj = new ProductListPrice();
+			setFailure(msg);
 		}
 		// arg1 carries requestId on every path, including failures, and PriceListHandler passes it
 		// on to handleResult with what, obj and arg2.
